The document line under a name in the passenger picker exists to tell people with the same name apart, but it often fails. It only considers the rows directly above and below, compares a different name from the one displayed, and in a one-row list keeps whatever a recycled row last showed, possibly another person's document number. It should appear exactly when another row anywhere in the list displays the same name, and be hidden otherwise. A passenger without a document number should get no line, and an unrecognised document type should show the number alone.

The details line has one job: when two rows look the same, it gives the user a document number to choose by. Picking the wrong namesake means picking the wrong traveller, so a line that is missing or wrong matters more here than a cosmetic flaw would. I read the present code against that job and find it falls short in several ways, all in the same stretch of updateView.

The first gap is reach. The code looks at num + 1 for the first row, num - 1 for the last row, and both for anything between. Namesakes are found only when they sit side by side. Take three rows whose names are A, B and A, with getName and getUserName agreeing. Row 0 compares with B and goes GONE, row 1 matches neither neighbour, and row 2 compares with B and goes GONE. The user sees two A rows and no document number to separate them.

That arrangement is plausible. The list is probably ordered by pinyin, since the letter headers depend on it, and different Chinese names can share one pinyin spelling. Nothing in an order by spelling keeps equal names together when a homophone can fall between them, and I would rather not have this line depend on the order at all.

The second gap is what gets compared. The neighbour test uses getName, while the row puts getUserName into selectpassin_name. If the two differ, the test answers a question the user is not asking. Two rows that both display A but carry different getName values get no details, and two rows that display different names but share a getName get details they do not need. The ambiguity is in what is on screen, so the comparison has to use the displayed value.

The third gap is the single-row list. The whole decision sits behind mValues.size() > 1, so with one row neither setVisibility nor setText is called on selectpassin_details. The comment at the top of the method already allows for reused views. If such a view last showed "护照 : E1" for somebody else, and the list now holds one passenger, that text stays under the new name. This is the worst of the cases, because the line is then wrong and not merely absent.

The text itself has two rough edges. A non-empty type outside the known codes, such as "6", leaves idcardName empty, so a number X1 is shown as " : X1" with a dangling separator. A null document number with type "1" concatenates to "身份证 : null". Neither helps anyone tell two people apart, and both come from the lines I am rewriting anyway.

My plan is to take the decision out of updateView and give it to a small private method, bindDetails, which always settles the visibility one way or the other. It hides the line when there is no number or no namesake, and otherwise sets the text and shows it. Since no path leaves the view untouched, the stale case disappears without special treatment of short lists. The call goes right after the name is set, because the two belong together.

The namesake search becomes its own method, hasNamesake, which walks the list, skips index num, and stops at the first row with the same getUserName. For A, B, A it finds index 2 from row 0 and index 0 from row 2, so both show their documents, and row 1 finds nothing and stays hidden. For a one-row list the only index is skipped, so the answer is false. The first, middle and last row cases no longer need separate branches, because the loop never steps outside the list.

I considered keeping the neighbour approach and widening it to the run of rows with equal pinyin. That does less work per row, but it ties correctness to the ordering and to every namesake carrying the same pinyin, which is not certain for characters with more than one reading. I also considered having the adapter compute the set of repeated names once. The adapter already passes the position and its mData into updateView, so the row has what it needs, and a second place to keep in step with the data seems a poor trade. The cost is one pass over the list per bind at worst, with plain string comparisons; I expect that to be acceptable for a company's staff list, though a very large one is worth scrolling through by hand.

For the labels I replace the chain of equals calls with a static map from code to label, holding the same seven codes and the same texts. A lookup that returns null then means that the type is unknown, which is precisely the case where the number should stand alone. A missing or empty type is still labelled "其他", as now. The map is filled once in a static block and only read afterwards, so sharing it between rows is safe.

Null handling shifts a little. Today a null getName throws in any list with two or more rows, because equals is called on it. TextUtils.equals accepts null on either side, so a row without a displayed name does not break binding. Two rows that both have a null name count as namesakes, which I think is right: both names look blank, and the document number then helps to tell them apart. I keep the existing tolerance for a null list by treating it as having no namesakes.

One assumption needs the compiler to confirm it. The present code only concatenates getIdcardCode, while I pass it to TextUtils.isEmpty and keep it in a String. It is probably a String already, since passport numbers contain letters. The signature of updateView stays as it is, so the adapter's call compiles unchanged. The class comment and the updateView comment both speak of adjacent or neighbouring rows, which becomes false, so both need new wording.

The visible differences are deliberate. Separated namesakes gain a line, rows that share only getName lose theirs, and a namesake lacking a number shows nothing instead of the word null. In that last case the other namesake still shows its number if it has one, so the pair can usually be told apart. An adjacent pair with equal displayed names, equal getName values, a known type and a number reads exactly as before, with the same " : " separator.

Tests should bind rows and check both visibility and text. The essential cases are A, B, A with rows 0 and 2 visible and row 1 gone; a view bound first as a namesake and then rebound in a one-row list, which must end up GONE; and a pair with equal getUserName but different getName, which must be visible, along with the reverse, which must not. For the text, type "2" with E1 gives "护照 : E1", type "6" with X1 gives "X1", an empty type with X1 gives "其他 : X1", and an empty number hides the line even when a namesake exists.

@@ -1,7 +1,7 @@
 /*
  * Renders one employee row in a passenger picker as a LinearLayout wrapping the inflated
  * item_selectpass_outside layout. updateView is called per row with the item, its index and the
- * whole list. It shows id-card details when an adjacent row shares the name, and shows a
+ * whole list. It shows id-card details when another row shows the same name, and shows a
  * pinyin-initial header only where the initial changes from the previous row. It also picks the
  * divider through setLineVieable and reflects the checked state. That state lives in the text of
  * selectpass_check_values ("0" or "1"), which the click handler installed by viewOnclick reads and
@@ -28,6 +28,21 @@
 import java.util.List;
 
 public class SelectPassengerEmplistListItemView extends LinearLayout {
+
+    /**
+     * Labels for the document type codes; a code without an entry has no label.
+     */
+    private static final HashMap<String, String> IDCARD_TYPE_NAMES = new HashMap<String, String>();
+
+    static {
+        IDCARD_TYPE_NAMES.put("1", "身份证");
+        IDCARD_TYPE_NAMES.put("2", "护照");
+        IDCARD_TYPE_NAMES.put("3", "军官证");
+        IDCARD_TYPE_NAMES.put("4", "港澳通行证");
+        IDCARD_TYPE_NAMES.put("5", "台湾居民来往大陆通行证");
+        IDCARD_TYPE_NAMES.put("7", "港澳台居民居住证");
+        IDCARD_TYPE_NAMES.put("8", "外国人永久居留身份证");
+    }
 
     private TextView selectpassenger_namepeople;
     private LinearLayout selectpassin_linsmarg;
@@ -70,70 +85,12 @@
     }
 
     /**
-     * Binds one passenger: id card details when neighbours share the name, the pinyin letter header and the check state.
+     * Binds one passenger: id card details when another row shows the same name, the pinyin letter header and the check state.
      */
     public void updateView(final CompanyPersonResPonse smallItemLe, boolean ifoneUpdate, final int num, List<CompanyPersonResPonse> mValues, final SelctPassPagerPresenter presenter, final SelectPassengerListEmplistAdapte.setOnClickListener setOnClickListener, HashMap<Long, Boolean> isSelected) {
         // Reset first so a reused view starts unchecked; the check branch further down sets "1"
         // again for checked items.
         selectpass_check_values.setText("0");
-        String idcardName = "";
-        String idcardType = smallItemLe.getIdcardType();
-        // Codes 1 to 5, 7 and 8 each map to a document-type label. Any other non-empty code,
-        // including 6, yields an empty label, and only a missing or empty type yields the "other"
-        // label.
-        if (!TextUtils.isEmpty(idcardType)){
-            if (idcardType.equals("1")){
-                idcardName = "身份证";
-            }else if (idcardType.equals("2")){
-                idcardName = "护照";
-            }else if (idcardType.equals("3")){
-                idcardName = "军官证";
-            }else if (idcardType.equals("4")){
-                idcardName = "港澳通行证";
-            }else if (idcardType.equals("5")){
-                idcardName = "台湾居民来往大陆通行证";
-            }else if (idcardType.equals("7")){
-                idcardName = "港澳台居民居住证";
-            }else if (idcardType.equals("8")){
-                idcardName = "外国人永久居留身份证";
-            }else {
-                idcardName = "";
-            }
-        }else {
-            idcardName = "其他";
-        }
-
-
-        // The details line is decided only when the list has two or more rows; otherwise its
-        // visibility stays as the reused view had it. Names are compared with getName although the
-        // row shows getUserName. Example: names A, A, B give row 0 visible (matches next), row 1
-        // visible (matches previous), and row 2 gone (B differs from A).
-        if (mValues != null && mValues.size() > 1) {
-            // The first row has only a next neighbour and the last row only a previous one, so
-            // neither index goes out of range.
-            if (num == 0) {
-                if (smallItemLe.getName().equals(mValues.get(num + 1).getName())){
-                    selectpassin_details.setVisibility(VISIBLE);
-                    selectpassin_details.setText(idcardName + " : " + smallItemLe.getIdcardCode());
-                }else {
-                    selectpassin_details.setVisibility(GONE);
-                }
-            } else if (num == mValues.size() - 1) {
-                if (smallItemLe.getName().equals(mValues.get(num - 1).getName())){
-                    selectpassin_details.setVisibility(VISIBLE);
-                    selectpassin_details.setText(idcardName + " : " + smallItemLe.getIdcardCode());
-                }else {
-                    selectpassin_details.setVisibility(GONE);
-                }
-            } else {
-                if (smallItemLe.getName().equals(mValues.get(num + 1).getName()) || smallItemLe.getName().equals(mValues.get(num - 1).getName())){
-                    selectpassin_details.setVisibility(VISIBLE);
-                    selectpassin_details.setText(idcardName + " : " + smallItemLe.getIdcardCode());
-                }else {
-                    selectpassin_details.setVisibility(GONE);
-                }
-            }
-        }
         if (!TextUtils.isEmpty(smallItemLe.getUserPosition())){
             tv_user_position.setVisibility(VISIBLE);
             tv_user_position.setText(smallItemLe.getUserPosition());
@@ -141,6 +98,7 @@
             tv_user_position.setVisibility(GONE);
         }
         selectpassin_name.setText(smallItemLe.getUserName());
+        bindDetails(smallItemLe, num, mValues);
         selectpassin_depart.setVisibility(VISIBLE);
 
         // From the second row on, the letter header appears only when the initial from
@@ -190,6 +148,39 @@
         // Rebinding the listener on each update makes a reused view toggle the item it now shows,
         // not the one it showed before.
         viewOnclick(smallItemLe, setOnClickListener, presenter, isSelected, num);
+    }
+
+    /**
+     * Shows the document type and number under the name when another row shows the same name, and
+     * hides the line otherwise. A passenger without a document number never gets the line.
+     */
+    private void bindDetails(CompanyPersonResPonse smallItemLe, int num, List<CompanyPersonResPonse> mValues) {
+        String idcardCode = smallItemLe.getIdcardCode();
+        if (TextUtils.isEmpty(idcardCode) || !hasNamesake(smallItemLe, num, mValues)) {
+            selectpassin_details.setVisibility(GONE);
+            return;
+        }
+        String idcardType = smallItemLe.getIdcardType();
+        // Only a missing type counts as "other"; an unknown code leaves the number without a label.
+        String idcardName = TextUtils.isEmpty(idcardType) ? "其他" : IDCARD_TYPE_NAMES.get(idcardType);
+        selectpassin_details.setText(idcardName == null ? idcardCode : idcardName + " : " + idcardCode);
+        selectpassin_details.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether any row other than the one at num shows the same name. Rows are compared by
+     * getUserName, the text the user sees, wherever they stand in the list.
+     */
+    private boolean hasNamesake(CompanyPersonResPonse smallItemLe, int num, List<CompanyPersonResPonse> mValues) {
+        if (mValues == null) {
+            return false;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (i != num && TextUtils.equals(smallItemLe.getUserName(), mValues.get(i).getUserName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
